An account row carries the account number and BIC as plain text, and nothing says whether either is well formed. Payment export writes the account number into the IBAN field, so a mistyped or truncated number goes unnoticed until then. Each row should offer its account number as a checked IBAN, in compact and four-character-grouped form, and say whether the IBAN and the BIC are valid, with no verdict when the value is blank. The account list should offer the grouped IBAN, the BIC and both verdicts as columns hidden by default. Stored values must stay untouched.

The entity treats the account number and the BIC as opaque text. The setter for stRacuna assigns whatever it receives, and so does the one for bic. The default table set goes straight from the bank column at position 30 to the preferred flag at 40, so a person looking at the list gets no hint that a number is a digit short, and the BIC does not appear there at all.

This matters because the text is consumed as something stricter. The transaction export puts getStRacuna into an element called IBAN, and it tests getBic only for being blank. A wrong digit or a half-pasted BIC therefore travels as far as the payment file. The row is the earliest place where both values sit together, so it is a sensible place to judge them.

I want the checks to be derived values and not a change to what the setters accept. If setStRacuna normalised or refused its input, reading an existing row with a domestic-style number would alter or break it, because the mapping sits on the getters and the provider goes through the accessors. Derived getters marked Transient leave the column and its text alone, and existing callers of getStRacuna still receive the raw text.

The central value is the IBAN in compact form, or null when the text is not a valid IBAN. The grouped form and the verdict both come from it, so the three cannot disagree. The alternative of three independent checks would invite one of them to drift. The grouped form is also null for a bad number, since printing a broken number in neat groups would make it look trustworthy.

Validation has three steps. The first is the shape: two letters, two digits, then 11 to 30 letters or digits, which gives 15 to 34 characters. The second is the length fixed for the country. The third is the standard remainder test, where the first four characters move to the end, letters become 10 to 35, and the whole number must leave 1 when divided by 97.

Take the number SI56 2633 0001 2039 086. Today the row yields exactly that text and nothing more. With the new getters it compacts to SI56263300012039086, which is 19 characters as required for SI, and the remainder is 1. The compact form is returned, the grouped form is SI56 2633 0001 2039 086, and the verdict is true. Lower case or missing spaces in the stored text lead to the same three answers.

Now change the last digit to 7. Today that row looks as good as the first one. Under the new code the shape and the length still pass, but the remainder comes out as 28, so both IBAN forms are null and the verdict is false. If the last digit is dropped instead, 18 characters remain, and the country length rejects the number before the remainder is computed.

The length table needs one careful rule: a country it does not contain must not be refused. Countries join the scheme over time, and a table in source code ages. For an unlisted prefix the shape and the remainder still apply, so the check is a little weaker there but never wrongly negative for lack of an entry. The table covers Europe and nearby countries, which are probably what owners here mostly use.

The remainder can be computed with a running int, because it is reduced modulo 97 after every character. The largest intermediate value is 96 times 100 plus 35, so overflow is impossible and BigInteger is unnecessary. A letter shifts the running value by two decimal places and a digit by one, which is why the multiplier depends on the character's numeric value.

For the BIC only the form can be checked without a directory: four letters or digits, two letters for the country, two more letters or digits, and an optional three-character branch. ABCDSI22 and ABCDSI22XXX pass, while ABCDSI2 fails. I considered also requiring the BIC country to equal the IBAN country, but some territories legitimately bank under another country's code, and that rule would raise false alarms on good accounts.

Blank values get a null verdict, not false. A missing BIC is a different situation from a malformed one, and the export already distinguishes a blank BIC. A domestic account number that is not an IBAN does get false, which is the honest answer to whether it can stand in an IBAN element. Whitespace, including the non-breaking space that comes along with pasted text, is dropped before checking, and upper-casing uses the root locale so that a Turkish default locale does not spoil the letter i.

In the list I place the grouped IBAN, its verdict, the BIC and its verdict between the bank and the preferred flag, at positions 32 to 38. Existing positions keep their numbers, and the columns that are visible today stay in their order. The new ones are hidden like the audit columns, because widening everyone's default list is not needed. The class comment has to say that more than the audit properties are now hidden.

The new property names follow the existing convention of one string constant per bean property, with the Bool ending for the verdicts. The caption keys for the new columns probably need texts wherever the other keys are resolved, which still has to be checked. The derived properties have no setters, since a value assigned to them could only be misleading. A shared helper class could hold the checks later if another model needs them, but for now they are private to this one.

A test should pin down the valid number in spaced, compact and lower-case form, the changed last digit, the dropped digit, and a null, empty and blank account number giving a null verdict. It should include an unlisted country prefix with a correct remainder, to protect the lenient rule. For the BIC it needs 7, 8, 9 and 11 characters plus blank. Finally, it should assert that getStRacuna and getBic still return exactly the text that was set.

@@ -3,13 +3,18 @@
  * flag columns held as text, and audit stamps. Mapping annotations sit on the getters, so the
  * persistence provider reads and writes state through the accessors. The class-level table
  * metadata chooses which properties a list view shows and in what order. Three transient getters
- * turn the text flags into Boolean values for that list. getValue and getName supply the id and
- * label required by ValueNameRetrievable.
+ * turn the text flags into Boolean values for that list. Further transient getters check the
+ * account number as an IBAN and the bank code as a BIC; they only derive values and never change
+ * the stored text. getValue and getName supply the id and label required by ValueNameRetrievable.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,8 +29,9 @@
 import si.galsavo.common.utils.StringUtils;
 
 /**
- * The default table set lists columns in ascending position order, from 10 to 100. The four audit
- * properties are declared but hidden (visible=false). The two audit dates also show their time
+ * The default table set lists columns in ascending position order, from 10 to 100. The IBAN and BIC
+ * properties that follow the bank, and the four audit properties, are declared but hidden
+ * (visible=false). The two audit dates also show their time
  * part. Flags are shown through their Boolean *_BOOL properties rather than the raw text columns.
  */
 @Entity
@@ -36,6 +42,10 @@
 					@TableProperties(propertyId = VRacuniKupcev.ST_RACUNA,	captionKey = "ACCOUNT_NUMBER", position = 10),
 					@TableProperties(propertyId = VRacuniKupcev.OPIS,	captionKey = "DESCRIPTION_NS", position = 20),
 					@TableProperties(propertyId = VRacuniKupcev.BANKA,	captionKey = "BANK_NS", position = 30),
+					@TableProperties(propertyId = VRacuniKupcev.IBAN_FORMATTED, captionKey = "IBAN", visible=false, position = 32),
+					@TableProperties(propertyId = VRacuniKupcev.IBAN_VALID_BOOL, captionKey = "IBAN_VALID", visible=false, position = 34),
+					@TableProperties(propertyId = VRacuniKupcev.BIC, captionKey = "BIC", visible=false, position = 36),
+					@TableProperties(propertyId = VRacuniKupcev.BIC_VALID_BOOL, captionKey = "BIC_VALID", visible=false, position = 38),
 					@TableProperties(propertyId = VRacuniKupcev.PREFERRED_BOOL, captionKey = "PREFERRED", position = 40),
 					@TableProperties(propertyId = VRacuniKupcev.DIRECT_DEBIT_BOOL, captionKey = "DIRECT_DEBIT", position = 50),
 					@TableProperties(propertyId = VRacuniKupcev.SUBLEASE_BOOL, captionKey = "SUBLEASE_NS", position = 60),
@@ -50,6 +60,86 @@
 public class VRacuniKupcev implements Serializable, ValueNameRetrievable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Whitespace that people type or paste into bank details. The non-breaking space is listed
+	// separately because \s does not cover it.
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
+
+	// Shape shared by all IBANs: country letters, two check digits and 11 to 30 further letters or
+	// digits, which makes 15 to 34 characters in total.
+	private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+	// Institution (4), country (2), location (2) and an optional branch (3).
+	private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+	// Total IBAN length by country code. A country that is not listed here is not refused; its
+	// numbers are checked by shape and checksum only.
+	private static final Map<String, Integer> IBAN_LENGTHS = new HashMap<>();
+	static {
+		IBAN_LENGTHS.put("AD", 24);
+		IBAN_LENGTHS.put("AE", 23);
+		IBAN_LENGTHS.put("AL", 28);
+		IBAN_LENGTHS.put("AT", 20);
+		IBAN_LENGTHS.put("AZ", 28);
+		IBAN_LENGTHS.put("BA", 20);
+		IBAN_LENGTHS.put("BE", 16);
+		IBAN_LENGTHS.put("BG", 22);
+		IBAN_LENGTHS.put("BH", 22);
+		IBAN_LENGTHS.put("BY", 28);
+		IBAN_LENGTHS.put("CH", 21);
+		IBAN_LENGTHS.put("CY", 28);
+		IBAN_LENGTHS.put("CZ", 24);
+		IBAN_LENGTHS.put("DE", 22);
+		IBAN_LENGTHS.put("DK", 18);
+		IBAN_LENGTHS.put("EE", 20);
+		IBAN_LENGTHS.put("EG", 29);
+		IBAN_LENGTHS.put("ES", 24);
+		IBAN_LENGTHS.put("FI", 18);
+		IBAN_LENGTHS.put("FO", 18);
+		IBAN_LENGTHS.put("FR", 27);
+		IBAN_LENGTHS.put("GB", 22);
+		IBAN_LENGTHS.put("GE", 22);
+		IBAN_LENGTHS.put("GI", 23);
+		IBAN_LENGTHS.put("GL", 18);
+		IBAN_LENGTHS.put("GR", 27);
+		IBAN_LENGTHS.put("HR", 21);
+		IBAN_LENGTHS.put("HU", 28);
+		IBAN_LENGTHS.put("IE", 22);
+		IBAN_LENGTHS.put("IL", 23);
+		IBAN_LENGTHS.put("IS", 26);
+		IBAN_LENGTHS.put("IT", 27);
+		IBAN_LENGTHS.put("JO", 30);
+		IBAN_LENGTHS.put("KW", 30);
+		IBAN_LENGTHS.put("KZ", 20);
+		IBAN_LENGTHS.put("LB", 28);
+		IBAN_LENGTHS.put("LI", 21);
+		IBAN_LENGTHS.put("LT", 20);
+		IBAN_LENGTHS.put("LU", 20);
+		IBAN_LENGTHS.put("LV", 21);
+		IBAN_LENGTHS.put("MC", 27);
+		IBAN_LENGTHS.put("MD", 24);
+		IBAN_LENGTHS.put("ME", 22);
+		IBAN_LENGTHS.put("MK", 19);
+		IBAN_LENGTHS.put("MT", 31);
+		IBAN_LENGTHS.put("NL", 18);
+		IBAN_LENGTHS.put("NO", 15);
+		IBAN_LENGTHS.put("PL", 28);
+		IBAN_LENGTHS.put("PS", 29);
+		IBAN_LENGTHS.put("PT", 25);
+		IBAN_LENGTHS.put("QA", 29);
+		IBAN_LENGTHS.put("RO", 24);
+		IBAN_LENGTHS.put("RS", 22);
+		IBAN_LENGTHS.put("SA", 24);
+		IBAN_LENGTHS.put("SE", 24);
+		IBAN_LENGTHS.put("SI", 19);
+		IBAN_LENGTHS.put("SK", 24);
+		IBAN_LENGTHS.put("SM", 27);
+		IBAN_LENGTHS.put("TN", 24);
+		IBAN_LENGTHS.put("TR", 26);
+		IBAN_LENGTHS.put("UA", 29);
+		IBAN_LENGTHS.put("VA", 22);
+		IBAN_LENGTHS.put("XK", 20);
+	}
 	
 	// Each constant is the bean property name of a getter, spelled exactly as the getter implies.
 	// The annotations and callers pass these names around as strings, so renaming a getter without
@@ -79,6 +169,13 @@
     public static final String PREFERRED_BOOL = "preferredBool";
     public static final String DIRECT_DEBIT_BOOL = "directDebitBool";
     public static final String SUBLEASE_BOOL = "subleaseBool";
+
+    // These name the transient, read-only results of checking stRacuna and bic. They are not
+    // mapped columns either.
+    public static final String IBAN = "iban";
+    public static final String IBAN_FORMATTED = "ibanFormatted";
+    public static final String IBAN_VALID_BOOL = "ibanValidBool";
+    public static final String BIC_VALID_BOOL = "bicValidBool";
 	
 	// Persistent state for the mapped columns. Because the mapping annotations are on the getters,
 	// these fields are reached only through the accessors.
@@ -170,6 +267,34 @@
 	public void setStRacuna(String stRacuna) {
 		this.stRacuna = stRacuna;
 	}
+	/**
+	 * The account number as a compact upper-case IBAN without spaces, or null if the account
+	 * number is blank or is not a valid IBAN.
+	 */
+	@Transient
+	public String getIban() {
+		return toIban(stRacuna);
+	}
+	/**
+	 * The IBAN in groups of four characters, as it is printed on paper. Null whenever getIban is
+	 * null, so that an invalid number is never presented as a proper IBAN.
+	 */
+	@Transient
+	public String getIbanFormatted() {
+		String iban = getIban();
+		// The lookahead keeps a space from being added after the last group.
+		return iban == null?null:iban.replaceAll("(.{4})(?=.)", "$1 ");
+	}
+	/**
+	 * Null if there is no account number to judge, otherwise whether it is a valid IBAN.
+	 */
+	@Transient
+	public Boolean getIbanValidBool() {
+		if (StringUtils.isBlank(stRacuna)) {
+			return null;
+		}
+		return getIban() != null;
+	}
 	@Column(name="PREFERRED", updatable=false)
 	public String getPreferred() {
 		return preferred;
@@ -225,6 +350,17 @@
 	}
 	public void setBic(String bic) {
 		this.bic = bic;
+	}
+	/**
+	 * Null if there is no BIC to judge, otherwise whether it has the form of a BIC. This does not
+	 * tell whether a bank with that code exists.
+	 */
+	@Transient
+	public Boolean getBicValidBool() {
+		if (StringUtils.isBlank(bic)) {
+			return null;
+		}
+		return BIC_PATTERN.matcher(compact(bic)).matches();
 	}
 	// The four audit columns, unlike the view columns above, do not set updatable=false. They are
 	// the only mapped columns this entity includes in updates.
@@ -320,4 +456,42 @@
 		this.locationCanBeEmpty = locationCanBeEmpty;
 	}
 	
+	// Removes all whitespace and converts to upper case. The root locale keeps the result
+	// independent of the server language.
+	private static String compact(String text) {
+		return WHITESPACE_PATTERN.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+	}
+	
+	// Returns the compact IBAN, or null if the text fails the shape, the country length or the
+	// checksum.
+	private static String toIban(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		String iban = compact(text);
+		if (!IBAN_PATTERN.matcher(iban).matches()) {
+			return null;
+		}
+		Integer countryLength = IBAN_LENGTHS.get(iban.substring(0, 2));
+		if (countryLength != null && iban.length() != countryLength.intValue()) {
+			return null;
+		}
+		return hasValidIbanChecksum(iban)?iban:null;
+	}
+	
+	// Moves the first four characters to the end, reads letters as 10 (A) to 35 (Z) and requires
+	// the resulting number to leave the remainder 1 when divided by 97. The remainder is reduced
+	// after every character, so an int is always wide enough.
+	private static boolean hasValidIbanChecksum(String iban) {
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			int value = Character.getNumericValue(rearranged.charAt(i));
+			// A letter takes up two decimal places, a digit one.
+			int shift = value > 9?100:10;
+			remainder = (remainder * shift + value) % 97;
+		}
+		return remainder == 1;
+	}
+	
 }
